Some checks in the Me tab tests can pass or fail for the wrong reason. The helper that opens the Me tab clicks nothing when no bottom tab is captioned 我的, and clicks each one if several are. It then reports only a timeout on the user's name, or carries on against a tab nobody meant to select. The toast checks read whatever toast was shown last, which may come from an earlier step rather than the click under test. Each check should be tied to the step it describes, and a missing or doubled tab caption should fail under its own name.

meTab walks the children of bottomTabView. It accepts a child only if it is a ViewGroup whose child 1 is a TextView reading 我的, and it calls performClick on every child that passes. The comment admits the gap: if none matches, no tab is clicked. Execution then falls through to waitUntil("name on the Me tab", ...). There are two possible outcomes. The name never shows up, and the failure is a timeout that says nothing about the tab bar. Or tv_first_login is already filled because the Me content was built without the tab being chosen, which may well be how the bottom tab container behaves. In that case every test that uses meTab, AssignmentTest included, runs against a tab that was never selected. If the caption appears twice, the loop clicks both tabs.

I want meTab to demand exactly one tab captioned 我的. It should fail right there with a message naming the caption, and click only once it knows which tab it is. The cleanest way is to search the whole bar first: remember the matching tab, count the matches, assert the count is 1, then click the remembered tab. Breaking out of the loop on the first match would stop the double click, but it would still let a repeated caption through and still do nothing when the caption is missing. Asserting inside the loop does not work either, because the count is only known at the end. assertEquals is already imported, so a message, an expected 1 and the count fit the style that is already there. Because the assertion comes before the click, the remembered tab can only be null when the assertion has already failed, so no null check is needed.

Take a bar whose children carry the captions 首页, 课程, 任务 and 我的. Today the fourth child is clicked. With the change, the count is 1 and the same child is clicked, so the three tests here and the AssignmentTest call get exactly the same MainActivity back. If the caption were changed to 我, today nothing is clicked and the run either times out on the name or quietly continues. With the change it stops with "bottom tabs captioned 我的 expected:<1> but was:<0>".

The toast checks have a similar weakness. ShadowToast.getTextOfLatestToast returns the newest toast shown since the shadow record was last reset, whoever showed it. In identityIsCertifiedFromTheMeTabAndUploadWaitsForTheReview, the refusal check after the first submit would still pass if the submit button raised no toast at all, provided an earlier step had already shown "身份证号不能为空！". In identityIsOnlyForPersonalUsers, the expected "高校/企业用户、领域专家请到桌面网站认证" could likewise be left over from MainActivity's launch or from the tab opening. It would not come from the row click the test is about.

For these I call ShadowToast.reset() just before the click each check is about. ShadowToast is already imported, and reset is the Robolectric call that clears the toast record between tests. After the reset, the latest toast can only come from the click that follows. If that click raises nothing, getTextOfLatestToast gives null and the assertEquals fails. That is the sharper behaviour I want, and no existing check gets looser.

I considered putting the reset inside meTab, next to clearNextStartedActivities. That would change what later toast checks in ProfileTest and AssignmentTest see. Those tests might depend on toasts raised while the tab opens, and that still has to be checked. Keeping the reset local to the two checks here touches no other test and ties each reset to its own assertion. In the certification test the reset goes after the name is typed and before the first submit, so the later path is untouched: the ID number, the second submit, the wait for 认证审核中, the hidden form and the upload panel. When the form is not shown, the branch is skipped as before.

The role "1" test still asserts that getNextStartedActivity is null after the click. meTab still clears queued starts before returning, so that part keeps its meaning. The comment in meTab describes the old silent behaviour when no tab matches, so both it and the header comment must now say that meTab fails unless exactly one tab carries the caption, and that each toast check starts from a cleared record.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's Me tab and the screens its rows open. It also supplies meTab and open,
  * which ProfileTest and AssignmentTest reuse. meTab builds the main activity, selects the tab by
  * its caption, waits for the stored user's name, and then clears queued starts, so a later open
- * finds only what its own click started. The tests cover points, about, settings and favourites,
+ * finds only what its own click started. meTab fails at once unless exactly one bottom tab carries
+ * that caption, and each toast check clears the toast record first, so only the toast raised by
+ * the click under test can satisfy it. The tests cover points, about, settings and favourites,
  * identity certification for a personal user, and its refusal for a user of role "1".
  */
 package com.garviro.cyvod.net.me;
@@ -46,14 +48,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.bottomTabView);
         // Each bottom tab is expected to hold its caption as child 1. Children of another shape
-        // are skipped, and the one captioned 我的 is clicked. If none matches, no tab is clicked.
+        // are skipped. The whole bar is searched before anything is clicked, and exactly one tab
+        // must be captioned 我的, so a missing or repeated caption fails here by name instead of
+        // surfacing later as a timeout on the user's name or as a test on an unselected tab.
+        View me = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildAt(1) instanceof TextView
                     && ((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString().equals("我的")) {
-                tab.performClick();
+                me = tab;
+                matches++;
             }
         }
+        assertEquals("bottom tabs captioned 我的", 1, matches);
+        me.performClick();
         TextView login = main.findViewById(R.id.tv_first_login);
         // The stored user's name showing here means the tab has loaded the login.
         waitUntil("name on the Me tab", () -> login.getText().toString().equals(name));
@@ -107,6 +116,8 @@
         // form.
         if (identity.findViewById(R.id.ll_audit_form).getVisibility() == View.VISIBLE) {
             ((EditText) identity.findViewById(R.id.et_realname)).setText("赵六");
+            // Forgets toasts from earlier steps, so the refusal below must come from this submit.
+            ShadowToast.reset();
             identity.findViewById(R.id.bt_audit_submit).performClick();
             assertEquals("身份证号不能为空！", ShadowToast.getTextOfLatestToast());
             ((EditText) identity.findViewById(R.id.et_idcard)).setText("41010219900101123X");
@@ -127,6 +138,9 @@
         // was started.
         storeLogin("1002", "李四", "1", "lisi@example.com");
         MainActivity main = meTab("李四");
+        // Forgets toasts from the launch and the tab, so the one checked below must come from
+        // this click.
+        ShadowToast.reset();
         main.findViewById(R.id.ll_first_identification).performClick();
         assertEquals("高校/企业用户、领域专家请到桌面网站认证", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
